The hand-add goods screen repeats the same logic in many places, so every change has to be made several times and the copies can drift apart. The save-button completeness check is copied into all four result branches. The "on shelf" and "off shelf" save choices are near copies of each other. Opening the video screen is written out twice. Building the tip message for the handler is repeated three times. The handler also has two identical cases. I want each of these behaviours to exist once, with no change to what the user sees or what is sent to the server.

The screen collects a store goods item in four parts: base info, unit, price and pictures. Each part comes back through onActivityResult. Each branch copies its fields into storeGoods, sets its own completeness flag, and then repeats the same four-line block. That block checks goodsBaseInfo, goodsUnitInfo, goodsPriceInfo and goodsImageInfo together and, when all are true, enables goods_save_operate_text and gives it the bg_hand_text_view background. The block is identical in the GOODS_INFO, GOODS_UNIT, GOODS_PRICE and 188 branches. If someone later adds a fifth required part, or changes the enabled background, they have to find all four copies. A single forgotten copy would leave the button stuck off for every completion order that ends with that step and not for the others.

The save flow has more copies. addVideoTipPopupWindow installs three click listeners. The on-shelf and off-shelf listeners differ only in the literal status string. Each one dismisses the popup and shows the loading dialog. With pictures selected, each sets addVideo to false, sets shelfStatus to its string and calls UploadPic with the selection size. Without pictures, each calls mGoodsNetHelper.addNewStoreGoods(storeGoods, "", status, PicParams, ""). The add-video listener's no-picture branch builds an Intent for AddGoodsVideoActivity, parcels storeGoods under "StoreGoods", puts PicParams under "PicParams" and starts it. UploadPic2 repeats those same six lines character for character when the upload chain ends with addVideo set.

The messages for the main-thread handler are also repeated. UploadPic builds a Message with what 22 and obj set to the hand_goods_tip_22 string in two places: the unsuccessful-response branch and onFailure. The OSS failure callback in UploadPic2 does the same with 23 and hand_goods_tip_23. The handler then has separate case 22 and case 23 bodies that do exactly the same thing: hide the dialog, store the string in msgS and toast it.

My plan is to give each repeated behaviour one home as a private method near the handler, and have every former copy call it. updateSaveButtonState holds the four-flag check. saveWithShelfStatus takes the status string and holds everything the on-shelf and off-shelf listeners shared after the dismiss. openAddGoodsVideo builds and starts the video intent. sendTipMessage takes the what code and a string resource id. In the handler, cases 22 and 23 fall through to one body.

I keep popupWindow.dismiss() inside each listener and leave it out of saveWithShelfStatus, because popupWindow is a local final in addVideoTipPopupWindow. Passing it into the helper would give the helper a dependency it does not need. The order stays the same: dismiss first, then the loading dialog from inside the helper, then either the upload or the direct submit.

I thought about folding the add-video listener into the same helper with an extra boolean, but it behaves differently in two ways. It never touches shelfStatus, and it shows the loading dialog only when an upload will actually run. A helper with a flag that turns off half its lines would be harder to read than the listener. So that listener keeps its own small if/else, and only its else branch becomes a call to openAddGoodsVideo. The comment above it still describes it correctly.

I also considered letting the end of the upload chain in UploadPic2 reuse saveWithShelfStatus for the non-video case. That would be wrong. saveWithShelfStatus starts another upload whenever selectList is non-empty, and at the end of the chain it always is, so the chain would loop. The submit at the end of the chain stays as the direct addNewStoreGoods call with the stored shelfStatus. Only the video branch next to it becomes openAddGoodsVideo.

Threading does not change. sendTipMessage calls getString and handler.sendMessage on whatever thread calls it. The old inline code did the same: the Retrofit callbacks and the OSS failure callback built and posted the message from their own threads. The handler is still the field-initialised one, so delivery still goes through the same looper. openAddGoodsVideo is still reached from the OSS success callback through UploadPic2, exactly as the inline intent code was. It writes the shared intent field just as before.

Two examples. Suppose the user finishes info, price, pictures and then unit. Before the change, the first three branches each run the check and find a flag still false, and the unit branch finds all four true and enables the button. After the change, each branch calls updateSaveButtonState, which does the same test, so the button turns on at the same moment. The helper never disables the button, and neither did the inline blocks, so the behaviour after repeated edits is also the same.

Now suppose the user taps "on shelf" with two pictures selected. Today that sets addVideo false and shelfStatus "IN" and calls UploadPic(2). With the helper, saveWithShelfStatus("IN") performs the same three steps in the same order. With no pictures, today's code calls addNewStoreGoods(storeGoods, "", "IN", PicParams, "") with whatever PicParams holds, which is its initial value if no upload-slot request ever succeeded. The helper passes the status parameter in the same position with the same PicParams, so the request is identical. The off-shelf choice with "OUT" works the same way.

The comments need some care. The GOODS_INFO branch explains that the same four-flag check repeats in every branch. It still makes the right point about completion order, so I reword it to say every branch runs the shared check. The remark in the on-shelf listener about submitting the literal "IN" moves into the helper's Javadoc, phrased in terms of the status argument. The comments on message 23, the end of the chain and the add-video branch still hold without changes, and the Javadoc above the handler already says that 22 and 23 are handled the same way.

Edge cases. A cancelled child screen still skips the whole switch, because the RESULT_OK guard is untouched, so updateSaveButtonState is never called for it. The 188 branch still replaces selectList and re-renders the thumbnails before setting its flag and calling the helper. Deleting pictures still never clears goodsImageInfo, exactly as today. Fixing that would be a behaviour change, and this work is only about removing duplication.

What a test should pin down: with all four results delivered in any order, the button becomes enabled only after the last one. The on-shelf and off-shelf choices each produce addNewStoreGoods with "IN" and "OUT" respectively when no pictures are selected, and otherwise start UploadPic with the selection size and leave the matching shelfStatus for the end of the chain. The add-video path starts AddGoodsVideoActivity with the "StoreGoods" and "PicParams" extras both directly and after uploads. A failed slot request or a failed put still hides the dialog and toasts the hand_goods_tip_22 or hand_goods_tip_23 text.

No names that other code could rely on change. The activity class and its public addVideoTipPopupWindow keep their signatures, and the RxBus subscriber and the NormalListener callbacks onSuccess and onFailed keep their signatures and bodies. Callers that start this activity with a plain Intent, such as the goods manage screen, see no difference.

@@ -341,12 +341,9 @@
                     add_goods_info_view.setVisibility(View.GONE);
                     goods_detail_info_view.setVisibility(View.VISIBLE);
                     goodsBaseInfo = true;
-                    // The same four-flag check repeats in every branch, so the button turns on
+                    // Every branch runs the same shared four-flag check, so the button turns on
                     // after whichever step finishes last, in any order.
-                    if (goodsBaseInfo && goodsUnitInfo && goodsPriceInfo && goodsImageInfo) {
-                        goods_save_operate_text.setEnabled(true);
-                        goods_save_operate_text.setBackgroundResource(R.drawable.bg_hand_text_view);
-                    }
+                    updateSaveButtonState();
                     break;
                 case GOODS_UNIT_REQUEST_CODE:
                     storeGoods.setStock(data.getIntExtra("stock", 0));
@@ -362,10 +359,7 @@
                     add_goods_unit_view.setVisibility(View.GONE);
                     goods_detail_unit_view.setVisibility(View.VISIBLE);
                     goodsUnitInfo = true;
-                    if (goodsBaseInfo && goodsUnitInfo && goodsPriceInfo && goodsImageInfo) {
-                        goods_save_operate_text.setEnabled(true);
-                        goods_save_operate_text.setBackgroundResource(R.drawable.bg_hand_text_view);
-                    }
+                    updateSaveButtonState();
                     break;
                 case GOODS_PRICE_REQUEST_CODE:
                     // initPrice and postage are read as doubles and the sale price as a string.
@@ -388,10 +382,7 @@
                     add_goods_price_view.setVisibility(View.GONE);
                     goods_detail_price_view.setVisibility(View.VISIBLE);
                     goodsPriceInfo = true;
-                    if (goodsBaseInfo && goodsUnitInfo && goodsPriceInfo && goodsImageInfo) {
-                        goods_save_operate_text.setEnabled(true);
-                        goods_save_operate_text.setBackgroundResource(R.drawable.bg_hand_text_view);
-                    }
+                    updateSaveButtonState();
                     break;
                 // Matches forResult(188) in both itemsOnClick branches. The returned list replaces
                 // selectList entirely, because the selector was given the previous selection as
@@ -400,10 +391,7 @@
                     selectList = PictureSelector.obtainMultipleResult(data);
                     showSelectedPic(selectList);
                     goodsImageInfo = true;
-                    if (goodsBaseInfo && goodsUnitInfo && goodsPriceInfo && goodsImageInfo) {
-                        goods_save_operate_text.setEnabled(true);
-                        goods_save_operate_text.setBackgroundResource(R.drawable.bg_hand_text_view);
-                    }
+                    updateSaveButtonState();
                     break;
             }
         }
@@ -623,19 +611,13 @@
                         UploadPic2(bean);
                     }
                 } else {
-                    Message message = Message.obtain();
-                    message.what = 22;
-                    message.obj = getString(R.string.hand_goods_tip_22);
-                    handler.sendMessage(message);
+                    sendTipMessage(22, R.string.hand_goods_tip_22);
                 }
             }
 
             @Override
             public void onFailure(Call<Example<BatchUpload>> call, Throwable t) {
-                Message message = Message.obtain();
-                message.what = 22;
-                message.obj = getString(R.string.hand_goods_tip_22);
-                handler.sendMessage(message);
+                sendTipMessage(22, R.string.hand_goods_tip_22);
             }
         });
     }
@@ -697,10 +679,7 @@
                     // Any failed put stops the chain, and the remaining pictures are not uploaded.
                     // Message 23 goes through the main-thread handler so that the dialog and toast
                     // are handled there.
-                    Message message = Message.obtain();
-                    message.what = 23;
-                    message.obj = getString(R.string.hand_goods_tip_23);
-                    handler.sendMessage(message);
+                    sendTipMessage(23, R.string.hand_goods_tip_23);
                 }
             });
         } else {
@@ -708,13 +687,7 @@
             // video screen. Otherwise the goods are submitted with the shelfStatus chosen in the
             // popup.
             if (addVideo) {
-                intent = new Intent(HandAddGoodsActivity.this, AddGoodsVideoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("StoreGoods", storeGoods);
-                bundle.putString("PicParams", PicParams);
-                intent.putExtras(bundle);
-                startActivity(intent);
-
+                openAddGoodsVideo();
             } else {
                 mGoodsNetHelper.addNewStoreGoods(storeGoods, "", shelfStatus, PicParams, "");
             }
@@ -742,16 +715,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                showLoadingDialog(getString(R.string.hand_net_loading_text));
-                // Without pictures, the goods are submitted directly with the literal "IN" and the
-                // current PicParams.
-                if (selectList.size() > 0) {
-                    addVideo = false;
-                    shelfStatus = "IN";
-                    UploadPic(selectList.size());
-                } else {
-                    mGoodsNetHelper.addNewStoreGoods(storeGoods, "", "IN", PicParams, "");
-                }
+                saveWithShelfStatus("IN");
             }
         });
         //设置添加视频点击监听
@@ -766,12 +730,7 @@
                     addVideo = true;
                     UploadPic(selectList.size());
                 } else {
-                    intent = new Intent(HandAddGoodsActivity.this, AddGoodsVideoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("StoreGoods", storeGoods);
-                    bundle.putString("PicParams", PicParams);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openAddGoodsVideo();
                 }
             }
         });
@@ -780,14 +739,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                showLoadingDialog(getString(R.string.hand_net_loading_text));
-                if (selectList.size() > 0) {
-                    addVideo = false;
-                    shelfStatus = "OUT";
-                    UploadPic(selectList.size());
-                } else {
-                    mGoodsNetHelper.addNewStoreGoods(storeGoods, "", "OUT", PicParams, "");
-                }
+                saveWithShelfStatus("OUT");
             }
         });
 
@@ -826,10 +778,6 @@
 
             switch (msg.what) {
                 case 22:
-                    hideDialog();
-                    msgS = (String) msg.obj;
-                    MyUtil.Tosi(HandAddGoodsActivity.this, msgS);
-                    break;
                 case 23:
                     hideDialog();
                     msgS = (String) msg.obj;
@@ -838,6 +786,55 @@
             }
         }
     };
+
+    /**
+     * Enables the save button once the base info, unit, price and picture steps have all
+     * returned. It never disables the button again.
+     */
+    private void updateSaveButtonState() {
+        if (goodsBaseInfo && goodsUnitInfo && goodsPriceInfo && goodsImageInfo) {
+            goods_save_operate_text.setEnabled(true);
+            goods_save_operate_text.setBackgroundResource(R.drawable.bg_hand_text_view);
+        }
+    }
+
+    /**
+     * Shared by the on-shelf and off-shelf choices of the save popup. With pictures selected it
+     * records the shelf status for the end of the upload chain and starts uploading. Without
+     * pictures, the goods are submitted directly with that status and the current PicParams.
+     */
+    private void saveWithShelfStatus(String status) {
+        showLoadingDialog(getString(R.string.hand_net_loading_text));
+        if (selectList.size() > 0) {
+            addVideo = false;
+            shelfStatus = status;
+            UploadPic(selectList.size());
+        } else {
+            mGoodsNetHelper.addNewStoreGoods(storeGoods, "", status, PicParams, "");
+        }
+    }
+
+    /**
+     * Hands storeGoods and PicParams to the video screen.
+     */
+    private void openAddGoodsVideo() {
+        intent = new Intent(HandAddGoodsActivity.this, AddGoodsVideoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("StoreGoods", storeGoods);
+        bundle.putString("PicParams", PicParams);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Posts a tip to the main-thread handler, which hides the loading dialog and toasts the text.
+     */
+    private void sendTipMessage(int what, int tipResId) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = getString(tipResId);
+        handler.sendMessage(message);
+    }
 
     @Override
     public void onSuccess(Response<Example> response, String status) {
